The PK bar keeps its split in pixels measured against a width fixed at construction: the portrait screen width minus 40 dp. The right segment, however, is drawn to the view's real edge, so any other width shows a wrong score ratio. Rapid score updates start overlapping animations that fight over the split, and a reset does not stop a running one. The right colour gradient spans the left segment's range, so the right side appears nearly flat. The icon is decoded and scaled on every frame. The split should follow the real view width, newer scores should replace older animations cleanly, and both segments and the icon should be drawn correctly.

Today the bar stores its state as `leftWidth`, a pixel count that starts at `barWidth / 2`. `barWidth` is `Variables.screenWidthForPortrait - DisplayUtil.dpToPx(40)` and is computed once, when the field initialiser runs. `setScores` turns the two scores into a pixel target against that fixed `barWidth`. `onDraw` then draws the left rounded rect from 0 to `leftWidth` and the right one from `leftWidth` to `getWidth()`. The scores are scaled against one width and the bar is drawn across another, and nothing ties the two together.

For an example, suppose `barWidth` comes out as 1000 and the layout actually makes the view 1200 px wide. Scores 3 and 1 give a share of 0.75, so the target is 750. The left segment covers 0 to 750 and the right segment covers 750 to 1200. The left side then fills 62.5% of the bar although it holds 75% of the points. If the view were narrower than `barWidth`, a one-sided score would push the split past the right edge. Probably the view is rarely exactly the portrait width minus 40 dp: it depends on the layout margins and orientation.

The cure is to stop storing pixels. I keep the split as a share from 0 to 1 in a new `leftRatio` field, starting at 0.5, and convert it to pixels only in `onDraw` with `Math.round(barWidth * leftRatio)`. `barWidth` stays as a field, but `onSizeChanged` now overwrites it with the view's own width whenever that width is positive. With the same example, 0.75 of a 1200 px bar puts the split at 900, and the right segment covers 900 to 1200. I use `barWidth` for the right segment's end as well as for the split, so both ends of the bar are measured against the same number. Until the first layout, `barWidth` keeps the old screen-based value. That fallback only matters before the view has a size, and nothing is drawn then anyway.

I considered a cheaper fix: reading `getWidth()` inside `setScores`. It does not work. `setScores` can run before layout, when the width is 0. A pixel target also goes stale when the width changes partway through or after an animation. A ratio is independent of size, so a resize simply redraws the same proportion.

The second problem is in the animation. Each `setScores` call creates a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. If scores arrive faster than every 2500 ms, which is likely in a live PK round, two or more animators run at once. Each writes `leftWidth` on its own frames, so the bar jitters between their values until the older ones finish. `reset` sets `leftWidth` to the midpoint, but a running animator overwrites it on the next frame, so the reset is lost. I keep the current animator in a `ratioAnimator` field. A small `cancelRatioAnimation` helper cancels it and clears the field. `setScores` calls the helper before it decides whether to animate, and `reset` calls it before snapping back to 0.5.

`ValueAnimator.cancel()` leaves the last animated value in place, and the update listener has already written that value into `leftRatio`. The next animation therefore starts from wherever the bar visibly is, and there is no jump. The early return for "already at the target" now comes after the cancel. That matters in one case: an animation is heading somewhere else and the new target equals the current position. The bar should then stop where it is. With the old order, the stale animation would have carried on toward the old target.

The new animator uses `ofFloat`. Its listener reads `(Float) arg0.getAnimatedValue()` into `leftRatio` and calls `invalidate()` as before. The duration stays at 2500 ms.

While I rework the score mapping, I add a clamp to [0, 1] in the general branch. A case like 1 and -1 makes the total zero. Today `(float) 1 / 0` is Infinity, and `(int) (1000 * Infinity)` is `Integer.MAX_VALUE`, so the left rect would extend far past the view. With the clamp, the share becomes 1 and the bar is full. A case like -1 and 1 gives minus infinity, which becomes 0. NaN cannot reach this branch, because a zero `myScore` is handled earlier. The three special cases keep their meaning: both zero gives 0.5, a zero enemy score gives 1, and a zero own score gives 0. I update the comment's worked example so it speaks of a share that a 1000 px bar draws at 750.

The third problem is the right gradient. It is built from `(0, startY)` to `(leftEndX, endY)`, the left segment's span, but it paints a rect that starts at `rightStartX`. With `Shader.TileMode.CLAMP`, every point to the right of the split lies beyond the gradient's end. The right segment is therefore painted almost entirely in `rightEndColor`, and the intended fade from `rightStartColor` never shows. I move its start point to `rightStartX` and its end to `barWidth`, matching the rect it fills. The left gradient keeps its diagonal from the left edge to the split.

The fourth problem is the icon. On every frame, `onDraw` calls `BitmapFactory.decodeResource` and then `scaleBitmap`, and during a 2500 ms animation that means a decode and an allocation per frame. The icon depends only on the view height, so I prepare it in `onSizeChanged`. A `prepareIcon` helper decodes the resource, scales it by `height / bitmapHeight` through the existing `scaleBitmap`, and stores the result in `iconBitmap`, recycling any earlier one. It skips a non-positive height and a null decode, in which case no icon is drawn rather than the view crashing. `onDraw` then only positions and draws the stored bitmap, and only if it exists.

The old icon offset was `leftWidth - getHeight() / 2`. That centres the icon only if it is square after scaling. I use half of the scaled bitmap's own width, so the icon sits centred on the split whatever its aspect ratio. The bitmap is drawn with a null paint, not with `leftPaint`. At that point `leftPaint` still carries the right gradient shader, which has nothing to do with the icon.

Detaching needs care too. A running animator keeps posting invalidations to a view that is no longer on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the split lands on the latest target before the animator is dropped. If the view is attached again, it shows the final score instead of a frozen intermediate frame. I do not recycle the icon there. A reattached view of the same size gets no new `onSizeChanged`, so it would have no icon left to draw.

The `Runnable` implementation writes a random int into `leftWidth`, which is almost always a negative or huge pixel count. Since the pixel field goes away, `run` has to write the ratio. `new Random().nextFloat()` keeps the same idea of a random split while always landing on the bar. It keeps the `postInvalidate` and the one-second sleep. The class still implements `Runnable`, and the public `setScores(int, int)` and `reset()` keep their signatures. The layout that calls `pkBar.setScores(myStar, enemyStar)` and `pkBar.reset()` therefore compiles and behaves as before, except that the bar now reflects the real width.

A test should check several things. Scores 3 and 1 on a 1200 px view put the split at 900. Scores 1 and -1 clamp to a full bar. Two quick `setScores` calls leave only the second animation running, ending at the second target. `reset` during an animation stays at the midpoint. A size change after the scores settle keeps the same proportion. The right gradient's start point should equal the split.

@@ -28,12 +28,20 @@
 class LivePkBarView extends View implements Runnable {
   private int barHeightDp = 5;
   /**
-   * Pixel width that scores are scaled against: the portrait screen width minus 40 dp, fixed when
-   * the view is built. leftWidth starts at half of it, which is the even split.
+   * Pixel width the bar is drawn across. It starts as the portrait screen width minus 40 dp and is
+   * replaced by the view's own width as soon as the view is laid out.
    */
   private int barWidth = Variables.screenWidthForPortrait
       - DisplayUtil.dpToPx(40);
-  private int leftWidth = barWidth / 2;
+  /**
+   * Share of the bar held by the left segment, from 0 to 1. It starts at 0.5, the even split, and
+   * is turned into pixels only when drawing, so it stays right when the view width changes.
+   */
+  private float leftRatio = 0.5f;
+  /** The animation currently moving leftRatio toward the latest scores, or null. */
+  private ValueAnimator ratioAnimator;
+  /** The split icon scaled to the current view height, or null before the first layout. */
+  private Bitmap iconBitmap;
 
   private int leftStartColor = 0xFF1452F1;// 最左侧颜色值
   private int leftEndColor = 0xFF2CD5FF;// 渐变结束颜色值
@@ -54,6 +62,58 @@
   public LivePkBarView(Context context) {
     super(context);
     this.context = context;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0) {
+      barWidth = w;
+    }
+    if (h != oldh || iconBitmap == null) {
+      prepareIcon(h);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Let a running animation land on its target so a reattached bar shows the latest scores.
+    if (ratioAnimator != null) {
+      ratioAnimator.end();
+      ratioAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Decodes the split icon once and scales it to the given view height, replacing any earlier
+   * icon. Leaves no icon when the height is not positive or the resource cannot be decoded.
+   */
+  private void prepareIcon(int height) {
+    if (iconBitmap != null) {
+      iconBitmap.recycle();
+      iconBitmap = null;
+    }
+    if (height <= 0) {
+      return;
+    }
+    Bitmap decodeResource = BitmapFactory.decodeResource(
+        context.getResources(), R.drawable.cover_sticker_icon_e1);
+    if (decodeResource == null) {
+      return;
+    }
+    float scale = (float) height / decodeResource.getHeight();
+    iconBitmap = scaleBitmap(decodeResource, scale);
+  }
+
+  /**
+   * Stops the running split animation where it is; leftRatio keeps its last animated value.
+   */
+  private synchronized void cancelRatioAnimation() {
+    if (ratioAnimator != null) {
+      ratioAnimator.cancel();
+      ratioAnimator = null;
+    }
   }
 
   /**
@@ -93,45 +153,45 @@
    *          敌方分数
    */
   public synchronized void setScores(int myScore, int enemeyScore) {
-    // 均等的宽度
-    int averageWidth = barWidth / 2;
-    // 总体宽度
-    int wholeRawWidth = barWidth;
-    // 当前应该设置的宽度
-    int curWidth = 0;
+    // 当前应该设置的比例
+    float targetRatio;
 
     // Zero on both sides keeps the split even, and a zero on one side gives that side nothing.
-    // Otherwise the left share is myScore / total: with barWidth 1000, scores 3 and 1 give 0.75,
-    // so the target is 750.
+    // Otherwise the left share is myScore / total: scores 3 and 1 give 0.75, which a 1000 px bar
+    // draws at 750. The share is kept between 0 and 1 so a zero total cannot push it off the bar.
     if (myScore == 0 && enemeyScore == 0) {
-      curWidth = averageWidth;
+      targetRatio = 0.5f;
     } else if (enemeyScore == 0) {
-      curWidth = wholeRawWidth;
+      targetRatio = 1f;
     } else if (myScore == 0) {
-      curWidth = 0;
+      targetRatio = 0f;
     } else {
-      float scaleWidth = (float) myScore / (myScore + enemeyScore);
-      curWidth = (int) (wholeRawWidth * scaleWidth);
-    }
-    if (curWidth == leftWidth) {
+      targetRatio = (float) myScore / (myScore + enemeyScore);
+      targetRatio = Math.max(0f, Math.min(1f, targetRatio));
+    }
+    // A newer score always wins: the running animation stops where it is and the next one starts
+    // from that point, so two animations never write the split at the same time.
+    cancelRatioAnimation();
+    if (targetRatio == leftRatio) {
       return;
     }
 
-    // Animates from the current split to the target over 2500 ms, writing leftWidth on each frame.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(leftWidth, curWidth);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Animates from the current split to the target over 2500 ms, writing leftRatio on each frame.
+    ratioAnimator = ValueAnimator.ofFloat(leftRatio, targetRatio);
+    ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator arg0) {
-        leftWidth = (Integer) arg0.getAnimatedValue();
+        leftRatio = (Float) arg0.getAnimatedValue();
         invalidate();
       }
     });
-    valueAnimator.setDuration(2500);
-    valueAnimator.start();
+    ratioAnimator.setDuration(2500);
+    ratioAnimator.start();
   }
 
   public void reset() {
-    leftWidth = barWidth / 2;
+    cancelRatioAnimation();
+    leftRatio = 0.5f;
     invalidate();
   }
 
@@ -144,7 +204,8 @@
     // division.
     int startY = (getHeight() - DisplayUtil.dpToPx(barHeightDp)) / 2;
     int endY = (getHeight() + DisplayUtil.dpToPx(barHeightDp)) / 2;
-    int leftEndX = leftWidth;
+    // The split is stored as a share and placed against the bar's current width.
+    int leftEndX = Math.round(barWidth * leftRatio);
     int rightStartX = leftEndX;
     // A radius of half the bar height rounds the ends of each segment.
     float radius = DisplayUtil.dpToPx(barHeightDp) / 2;
@@ -158,30 +219,27 @@
     canvas.drawRoundRect(leftRect, radius, radius, leftPaint);
 
     // 右侧空间
-    LinearGradient linearGradientRight = new LinearGradient(0, startY,
-        leftEndX, endY, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
+    // The right gradient spans the right segment itself, from the split to the bar's end.
+    LinearGradient linearGradientRight = new LinearGradient(rightStartX, startY,
+        barWidth, endY, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
     leftPaint.setShader(linearGradientRight);
     RectF rightRect = new RectF();
-    rightRect.set(rightStartX, startY, getWidth(), endY);
+    rightRect.set(rightStartX, startY, barWidth, endY);
     canvas.drawRoundRect(rightRect, radius, radius, leftPaint);
 
-    // The icon is scaled to the view height and drawn half that height left of the split, which
-    // centres it when the scaled icon is square.
-    int iconX = leftWidth - (getHeight() / 2);
-    Bitmap decodeResource = BitmapFactory.decodeResource(
-        context.getResources(), R.drawable.cover_sticker_icon_e1);
-    float scaleX = (float)getHeight() / decodeResource.getHeight();
-
-    decodeResource = scaleBitmap(decodeResource, scaleX);
-
-    canvas.drawBitmap(decodeResource, iconX, 0, leftPaint);
     // 绘制进度条中间的icon
+    // The icon was scaled to the view height when the size was set; half its own width to the left
+    // of the split centres it on the split whatever its shape.
+    if (iconBitmap != null) {
+      int iconX = leftEndX - (iconBitmap.getWidth() / 2);
+      canvas.drawBitmap(iconBitmap, iconX, 0, null);
+    }
 
   }
 
   @Override
   public void run() {
-    leftWidth = new Random().nextInt();
+    leftRatio = new Random().nextFloat();
     this.postInvalidate();
     try {
       Thread.sleep(1000);
